When the upload has gone through but the HTTP endpoint then answers with an error status, the caller gets only a generic IOException. It says the server returned some code, and the reply body the endpoint sent is thrown away. The file is already on the transfer platform at that point. Nobody can tell from the failure which platform path was left unregistered, or why the endpoint refused it. The connection is also left open whenever anything in the post fails.

Error replies should be reported with their status, the endpoint's explanation and the platform path. The status of the last reply should be available to the caller. Successful replies must come back exactly as they do today.

Today `doOpbHttpPut` opens the connection through the inherited `HttpURLConnection(OpbUrl)` helper and writes the JSON from `PostOpbPutData()`. It then goes straight to `connection.getInputStream()`, reads it line by line into a `StringBuffer`, closes the reader, disconnects and returns the text. It never looks at the status code. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException whose message names only the code and the URL. Whatever the endpoint wrote into the error body, which is most likely a JSON reply with its own error code, is never read.

That matters more here than in a plain HTTP client, because every `doPutOpbFile` overload has already run `ftpPut.doPutFile(...)` before it calls `doOpbHttpPut`. A failed post therefore means a file sits on the platform and the endpoint has not registered it. The exception the caller sees does not name the `ftsPath`, and it does not carry the endpoint's reason. The object does keep `ftsPath`, so calling `doOpbHttpPut` again is possible, but the caller has nothing to decide with.

The second weakness is cleanup. If `getOutputStream`, `write` or `getInputStream` throws, none of `out.close()`, `reader.close()` or `connection.disconnect()` runs, since they sit in straight-line code after the calls that can fail. The 400-and-above case is exactly the path where this happens, so every rejected notification leaves a connection behind.

I want the error path to read the body the server sent, through `getErrorStream()`. It should build a message that holds the URL, the status, the `ftsPath` and that body, and throw it. It should also keep the status in a field the caller can query afterwards, and release the stream and the connection in all cases.

For the exception type, I keep IOException. The method already declares `IOException,FtpException`, and a rejected reply already surfaces as IOException today. Anyone catching IOException around this call keeps working, and only the message gets richer. An FtpException would need a new FTSE code, and I would have to invent one without knowing which codes are taken elsewhere. It would also change what existing catch blocks see. I only want the failure to say more, not to move it to another type.

The threshold stays where `HttpURLConnection` itself draws the line: a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above counts as failure. A 3xx that the connection does not follow still returns a body from `getInputStream()` today, and so does any 2xx. Treating only 400 and up as an error means every reply that currently yields a string still yields the same string. The program has callers that depend on exactly that. One of them posts `/h/none.txt` and asserts that the returned body contains `999999`. That endpoint evidently answers such cases with a success status and an error code in the body, so that path must not change. The name `HttpURLConnection` inside this class also names the inherited method, but the qualified `HttpURLConnection.HTTP_BAD_REQUEST` resolves to the imported type, since no variable of that name exists.

Reading the body is now needed twice, once for the input stream and once for the error stream. I move the loop into a private helper that takes an `InputStream`, keeps the utf-8 decoding, keeps dropping line breaks as `readLine` does, and closes the reader in a finally block. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string for a null stream. The failure message then omits the body part instead of printing "null".

The whole exchange after the connection is created goes into a try whose finally calls `connection.disconnect()`. The output stream gets its own try/finally so it is closed even when `write` fails. I also build the request JSON once into a local string. Today `PostOpbPutData()` runs twice, once for the bytes and once for the debug log. It is harmless, but with a single local the log is guaranteed to show exactly what was sent. The debug message texts, "请求接口数据:", "完成http调用上传接口请求" and "应答成功", stay as they are. The request log now comes after the stream is closed rather than between write and flush, which changes nothing visible.

The status is stored in a new `responseCode` field, reset to -1 after the two emptiness checks in each call and set right after `getResponseCode()`. A public getter exposes it. A caller that gets an IOException can then tell a refused reply (status set) from a connection that never produced one (still -1). A caller that gets a body can see whether it came with 200 or some other non-error status. The existing setters and getters stay untouched, so the field adds to the API without changing it.

I also fix the comments. The class comment should state that a reply of 400 or above ends in an IOException carrying status, path and body. The method comment on `doOpbHttpPut` should say the same. The comment on the first `doPutOpbFile` should say that after a successful upload and a failed post, `ftsPath` stays set, so `doOpbHttpPut` can be called again without uploading twice. That is true because the overload assigns `this.ftsPath` before calling `doOpbHttpPut`. The timeout comment stays, since it is still correct that the timeout bounds only the upload.

For an example, take an endpoint that answers a post for `/h/x.txt` with status 500 and the body `{"code":"999999"}`. Today the caller gets an IOException along the lines of "Server returned HTTP response code: 500 for URL: …", the body is lost and the connection stays open. With the new lines, the caller gets an IOException reading "上传接口应答失败,url:<url>,状态码:500,ftsPath:/h/x.txt,应答数据:{"code":"999999"}". An error log line holds the same status and body, `getResponseCode()` returns 500 and the connection has been disconnected. For a 200 reply of `{"code":"000000"}` split over two lines, both versions return the two lines joined without a break, byte for byte the same.

Edge cases to keep in mind: a 400-and-above reply with no body gives a message without the 应答数据 part. A failure before any response, such as a refused connection, still propagates the original IOException from `getOutputStream` or `getResponseCode`, with `responseCode` left at -1 and the connection disconnected. The two emptiness checks with FTSE3017 and FTSE3015 run before anything else and are unaffected.

A test should use a local endpoint that returns 500 with a small JSON body. It should assert that the IOException message contains both the status and that body, and that `getResponseCode()` reports 500. A second case should return 200 with a multi-line body, check that the string comes back with the lines joined as before, and check that `getResponseCode()` is 200. A third can check that a 204 with no body still returns an empty string rather than throwing.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -16,7 +17,9 @@
 
 /**
  * Uploads a file through FtpPut, then posts the resulting platform path with the routing fields to
- * an HTTP endpoint and returns the reply body.
+ * an HTTP endpoint and returns the reply body. A reply status of 400 or above ends in an
+ * IOException that carries the status, the platform path and the error body the endpoint sent;
+ * the status of the last reply is available through getResponseCode.
  */
 public class HttpPut extends BaseHttp{
     private String sysCode ;
@@ -24,6 +27,8 @@
     private String serverGroupId;
     private String remotePath;
     private String ftsPath;
+    // HTTP status of the last reply to doOpbHttpPut, -1 until a reply has been received.
+    private int responseCode = -1;
 
     private static final Logger log = LoggerFactory.getLogger(HttpPut.class);
 
@@ -54,6 +59,8 @@
     public String doPutOpbFile(FtpPut ftpPut,String OpbUrl)throws FtpException,IOException {
         // The upload runs first; if it throws, no HTTP request is made. ftsPath is the path the
         // server returned for the upload and must be non-empty for the post to go out.
+        // If the upload succeeds but the post fails, ftsPath stays set, so doOpbHttpPut can be
+        // called again without uploading the file a second time.
         this.transCode = ftpPut.getTranCode();
         this.ftsPath = ftpPut.doPutFile();
         log.debug("文件上传成功,上传到文件传输平台的路径为"+ftsPath);
@@ -78,6 +85,7 @@
 
     /**
      * 执行http调用上传接口请求的操作
+     * 应答状态码大于等于400时抛出IOException,异常信息包含状态码、ftsPath及应答数据
      */
 
     public String doOpbHttpPut(String OpbUrl)throws IOException,FtpException {
@@ -94,35 +102,76 @@
             throw new FtpException("FTSE3015","ftsPath地址输入为null");
         }
 
+        responseCode = -1;
+        String requestData = PostOpbPutData().toString();
+
         //设置连接
         HttpURLConnection connection = HttpURLConnection(OpbUrl);
-
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        // 加入数据
-        out.write(PostOpbPutData().toString().getBytes("utf-8"));
-        log.debug("请求接口数据:"+PostOpbPutData().toString());
-        out.flush();
-        out.close();
-
-        log.debug("完成http调用上传接口请求");
-
-        //返回响应状态信息并接收应答数据
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        try {
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            try {
+                // 加入数据
+                out.write(requestData.getBytes("utf-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+            log.debug("请求接口数据:"+requestData);
+
+            log.debug("完成http调用上传接口请求");
+
+            //返回响应状态信息并接收应答数据
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(connection.getErrorStream());
+                log.error("上传接口应答失败,状态码:"+responseCode+",应答数据:"+errorBody);
+                throw new IOException(describeFailure(OpbUrl, errorBody));
+            }
+
+            String body = readBody(connection.getInputStream());
+            log.debug("应答成功");
+            return body;
+        } finally {
+            // 断开连接
+            connection.disconnect();
+        }
+    }
+
+
+    /**
+     * 读取应答数据,流为空时返回空串
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
         StringBuffer sb = new StringBuffer("");
-
-        String line = "";
-        // Line breaks in the reply are dropped by readLine.
-        while ( ( line = reader.readLine() ) != null) {
-            sb.append(line);
-        }
-
-        reader.close();
-        // 断开连接
-        connection.disconnect();
-        log.debug("应答成功");
+        try {
+            String line = "";
+            // Line breaks in the reply are dropped by readLine.
+            while ( ( line = reader.readLine() ) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
         return sb.toString();
     }
 
+    /**
+     * 组装应答失败的异常信息,包含url、状态码、ftsPath及应答数据
+     */
+    private String describeFailure(String OpbUrl, String errorBody) {
+        StringBuffer sb = new StringBuffer("上传接口应答失败,url:");
+        sb.append(OpbUrl);
+        sb.append(",状态码:").append(responseCode);
+        sb.append(",ftsPath:").append(ftsPath);
+        if (!errorBody.isEmpty()) {
+            sb.append(",应答数据:").append(errorBody);
+        }
+        return sb.toString();
+    }
 
     /**
      * 组装对象通过http上传
@@ -179,4 +228,11 @@
     public void setFtsPath(String ftsPath) {
         this.ftsPath = ftsPath;
     }
+
+    /**
+     * 最近一次上传接口应答的http状态码,未收到应答时为-1
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
